The controls test presses the on-screen buttons by bare coordinates such as 284, 90 and 396, 200. A reader has to work out which button each pair means, and a comment even refers to "the 284,200 tap". The MP rules are also only checked at the two extremes, an empty bar and a full one. Nothing shows that a cast or a recall works with exactly its cost in MP, or is refused one point short. The presses should read by button, and both cost boundaries should be pinned down by tests.

The test drives a started stage through GameDriver: `hold` sends ACTION_DOWN and ACTION_UP at one screen point around a wait, and the single long test taps raw points. There are six distinct points in use: 54, 90 and 166, 90 for moving; 284, 90 for jumping; 396, 90 for attacking; 396, 200 for casting; and 284, 200 for the recall to `heroPortal`. The mapping lives only in the reader's head, helped along by the test name and the assertions that follow each press.

That has a real cost. 284 is both the jump column and the recall column, and 396 is both attack and cast. A slip in the y value silently turns one button into another. The comment "The 284,200 tap is refused too" shows that even the comments fall back on coordinates to say which button they mean. Any new test would have to copy these numbers again, so the first job is to give each button a name.

I'll add a small private enum inside the test class, `Button`, with LEFT, RIGHT, JUMP, ATTACK, CAST and RECALL, each carrying its x and y. I make the fields `int` on purpose. Every existing call passes integer literals, and I do not know whether `GameDriver.tap` declares int or float parameters. An int argument widens to a float parameter and matches an int one, so `game.tap(button.x, button.y)` compiles either way. Passing the values on to `hold(float, float, float)` also just widens.

Next to the existing `hold` I add an overload `hold(Button, float)` that forwards to the point version, and a private `tap(Button)` that forwards to `game.tap`. I keep the point version of `hold` as it is. It is the primitive, the class comment describes it, and nothing is gained by removing it. The static `platform` helper is untouched, because `PlayEnemiesTest` calls `PlayControlsTest.platform(scene, "platform_jump")` and must keep getting the same vector.

The names could also have been plain static constants, like a JUMP_X and a ROW_Y. But the same x values serve different buttons, so constants would either repeat numbers or still leave pairs to match by hand. An enum keeps each pair together and gives the helpers a single typed parameter.

With the names in place, the long test swaps every raw press for its button. `hold(166, 90, 0.5f)` becomes `hold(Button.RIGHT, 0.5f)` and `game.tap(396, 200)` becomes `tap(Button.CAST)`. The waits, assertions and order stay exactly the same, so every check keeps its meaning. The one comment that named coordinates now says "The recall tap is refused too", so it no longer goes stale.

The second gap is in what the MP assertions cover. For the cast, the long test sets no MP, taps, and expects `mp - hero.skillMpCost`. Later it sets MP to 0 and expects refusal with "not_enough_mp" among `game.texts()`. For the recall, it checks refusal at 0 and success at `maxMp`. Starting at full MP and ending at `maxMp - warpMpCost` says nothing about the edge.

A guard written as `currentMp > skillMpCost` instead of `>=` would pass every current assertion, yet it would refuse a player who has exactly enough. A guard that only checks `currentMp > 0` would also pass, while letting a one-short cast drive MP negative. Those are the mistakes a boundary test exists to catch.

So I add two tests, one per skill, each starting from `startStage()` so they are independent of the long test's state. The cast test sets MP to exactly `skillMpCost` and taps CAST. It expects `currentMp` to be 0 and the "-" + `skillMpCost` text to appear, as in the existing success check.

It then waits 2 seconds, as the long test does between its two casts. That wait is probably there because of a cooldown or the floating text, and keeping it keeps the second press comparable. After the wait it sets MP to `skillMpCost - 1` and taps again. It expects MP unchanged and "not_enough_mp" shown. The first cast in this test succeeded, so that text can only come from the refused second press.

Take a cost of 10 as an example. With the current checks, MP 10 is never tried, so a `>` guard goes unnoticed. Under the new test, MP 10 must become 0, and MP 9 must stay 9 with the message present. A `>` guard would fail the first assertion, and a `> 0` guard would fail the second.

The recall test runs the other way round: the refusal first, then the exact cost. Once the hero has been warped, "did not move" would be compared against the portal itself. Before the refused tap I record `hero.ar()` and expect the hero within 1 of it immediately afterwards. Measuring right after the tap matches how the long test checks its own refusal.

This is stronger than the long test's `hero.ar() != scene.heroPortal.ar()`, because it says the hero was not moved at all rather than merely not landing on the portal. It relies on the hero standing still after the one-second wait in `startStage`. That is probably true, since the long test expects no more than one unit of drift over 0.3 s after a release. Then MP is set to exactly `warpMpCost`, RECALL is tapped, and after 0.1 s the hero must be at `heroPortal.ar()` within 1, with MP at 0.

The long test already expects `maxMp - warpMpCost` after that same 0.1 s. So no regeneration or refund is expected in that window, and 0 is the right value at the boundary. Both costs must be positive for the "minus one" cases to make sense. That is implied by the existing refusal at MP 0, and `setCurrentMp` is the setter the long test already uses, so any clamping it does applies the same way here. No production code changes, no check in the existing test is loosened, and the shared `platform` helper keeps its signature and result.

@@ -31,6 +31,27 @@
      */
     private GameDriver game;
 
+    /**
+     * The buttons of the game layer, at the screen points the tests press. Movement, jump and
+     * attack share one row; cast and recall, the two skills that cost MP, share the other.
+     */
+    private enum Button {
+        LEFT(54, 90),
+        RIGHT(166, 90),
+        JUMP(284, 90),
+        ATTACK(396, 90),
+        CAST(396, 200),
+        RECALL(284, 200);
+
+        final int x;
+        final int y;
+
+        Button(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /** The stage that Start on the menu opens, once it plays, with its enemies kept off the hero. */
     private GameScene startStage() {
         game = GameDriver.startStage(0, 0, 0);
@@ -49,6 +70,16 @@
         game.touch(MotionEvent.ACTION_DOWN, x, y);
         game.waitSeconds(seconds);
         game.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds that button for `seconds`, as hold does with its point. */
+    private void hold(Button button, float seconds) {
+        hold(button.x, button.y, seconds);
+    }
+
+    /** A single press and release of that button. */
+    private void tap(Button button) {
+        game.tap(button.x, button.y);
     }
 
     /** Where the level put the first platform body with that tag, in pixels. */
@@ -74,33 +105,33 @@
         float x = hero.ar();
         float ground = hero.as();
 
-        hold(166, 90, 0.5f);
+        hold(Button.RIGHT, 0.5f);
         assertTrue(hero.ar() > x + 10);
         assertEquals(0, hero.moveState);
         x = hero.ar();
         game.waitSeconds(0.3f);
         // Once the button is released, hero.ar() must stay within 1 of x for 0.3 s.
         assertEquals(x, hero.ar(), 1);
-        hold(54, 90, 0.5f);
+        hold(Button.LEFT, 0.5f);
         assertTrue(hero.ar() < x - 10);
         assertEquals(0, hero.facing);
 
-        game.tap(284, 90);
+        tap(Button.JUMP);
         game.waitSeconds(0.3f);
         assertEquals(1, hero.jumpCount);
         assertTrue(hero.as() > ground + 20);
-        game.tap(284, 90);
+        tap(Button.JUMP);
         game.waitSeconds(0.3f);
         // This is a third tap while airborne, and jumpCount must stay 2, so a third jump is
         // refused.
-        game.tap(284, 90);
+        tap(Button.JUMP);
         assertEquals(2, hero.jumpCount);
         game.waitSeconds(2);
         // After landing, jumpCount is back to 0 and as() is within 2 of its starting value.
         assertEquals(0, hero.jumpCount);
         assertEquals(ground, hero.as(), 2);
 
-        game.tap(396, 90);
+        tap(Button.ATTACK);
         game.waitSeconds(0.25f);
         assertEquals(1, hero.attacking);
         assertTrue(scene.swingSprite.an());
@@ -109,24 +140,24 @@
         assertFalse(scene.swingSprite.an());
 
         int mp = hero.currentMp;
-        game.tap(396, 200);
+        tap(Button.CAST);
         assertEquals(mp - hero.skillMpCost, hero.currentMp);
         assertTrue(game.texts().contains("-" + hero.skillMpCost));
         game.waitSeconds(2);
         hero.setCurrentMp(0);
-        // With MP at 0, the cast tap leaves currentMp at 0 and shows not_enough_mp. The 284,200
+        // With MP at 0, the cast tap leaves currentMp at 0 and shows not_enough_mp. The recall
         // tap is refused too, and the hero is not moved to heroPortal.
-        game.tap(396, 200);
+        tap(Button.CAST);
         assertEquals(0, hero.currentMp);
         assertTrue(game.texts().contains("not_enough_mp"));
-        game.tap(284, 200);
+        tap(Button.RECALL);
         assertEquals(0, hero.currentMp);
         assertTrue(hero.ar() != scene.heroPortal.ar());
 
         hero.setCurrentMp(hero.maxMp);
         // With full MP, the same tap puts the hero at heroPortal's ar() within 0.1 s and charges
         // warpMpCost.
-        game.tap(284, 200);
+        tap(Button.RECALL);
         game.waitSeconds(0.1f);
         assertEquals(scene.heroPortal.ar(), hero.ar(), 1);
         assertEquals(hero.maxMp - hero.warpMpCost, hero.currentMp);
@@ -157,4 +188,44 @@
         game.waitSeconds(1.5f);
         assertEquals(ground, hero.as(), 2);
     }
+
+    @Test
+    public void aCastNeedsAtLeastItsCostInMp() {
+        GameScene scene = startStage();
+        PlayerSprite hero = (PlayerSprite) scene.player;
+
+        // Exactly the cost is enough, and it leaves the hero with no MP at all.
+        hero.setCurrentMp(hero.skillMpCost);
+        tap(Button.CAST);
+        assertEquals(0, hero.currentMp);
+        assertTrue(game.texts().contains("-" + hero.skillMpCost));
+        game.waitSeconds(2);
+
+        // One point short is refused in the same way as an empty bar.
+        hero.setCurrentMp(hero.skillMpCost - 1);
+        tap(Button.CAST);
+        assertEquals(hero.skillMpCost - 1, hero.currentMp);
+        assertTrue(game.texts().contains("not_enough_mp"));
+    }
+
+    @Test
+    public void aRecallNeedsAtLeastItsCostInMp() {
+        GameScene scene = startStage();
+        PlayerSprite hero = (PlayerSprite) scene.player;
+
+        // One point short is refused, and the hero stays where he stands.
+        hero.setCurrentMp(hero.warpMpCost - 1);
+        float x = hero.ar();
+        tap(Button.RECALL);
+        assertEquals(hero.warpMpCost - 1, hero.currentMp);
+        assertEquals(x, hero.ar(), 1);
+        assertTrue(game.texts().contains("not_enough_mp"));
+
+        // Exactly the cost is enough: the hero reaches heroPortal and is left with no MP.
+        hero.setCurrentMp(hero.warpMpCost);
+        tap(Button.RECALL);
+        game.waitSeconds(0.1f);
+        assertEquals(scene.heroPortal.ar(), hero.ar(), 1);
+        assertEquals(0, hero.currentMp);
+    }
 }
